When a loaded workout carries a total of zero, the composer drops that stat even if the story's workout object has a good value for it. Only a missing total currently leads to the story's value, so a workout with zero distance loses its distance tile although the story knows the distance. A duration or energy below one whole second or joule has the opposite problem: it gets a tile that is formatted from zero.

A total that has nothing to show should give way to the story's value, separately for each stat. If neither source has a usable value, there should be no tile. Positive workout totals must still win.

The composer reads five values, and each comes from `aggregates` with an elvis fallback to `workoutObject`. The elvis operator reacts only to null. The checks further down use a different rule: a value must be non-null and greater than zero to become a tile. A zero aggregate falls between these two rules. It is good enough to suppress the story's value, but not good enough to be shown, so the stat disappears even though a usable number was available.

Take a workout whose `distanceTotal` is 0.0 and a story whose `distance` is 5000.0. At present `distance` becomes 0.0, the check `distance > 0` fails, and no distance tile is added. The existing comment promises that a story distance of 5000 is still used when `distanceTotal` is null, and the same reasoning clearly applies to 0.0. With the new rule the zero is discarded first, `distance` becomes 5000.0, and the tile is formatted from it. Duration, speed, energy and cadence use the same fallback pattern, so all five need the same treatment.

Duration and energy have a second form of the mismatch, because the positive check runs before the fraction is dropped. With an `activeTimeTotal` of 0.6 and a story duration of 1805, `duration` is 0.6, which passes `duration > 0`, and then `duration.toInt()` hands 0 to `formatShort`. The user gets a duration tile for zero seconds, and it takes one of the limited slots. Energy behaves the same way through `energyJoules.toLong()`: 0.4 joules passes the check and is formatted as 0.

I can solve both by testing the number that will really be formatted. I convert `activeTimeTotal` to whole seconds and `metabolicEnergyTotal` to whole joules where the values are read, and only then ask whether they are positive. In the example, 0.6 becomes 0, is discarded, and the story's 1805 seconds are used. If the story has no duration either, `durationSeconds` is null and there is no tile. A normal total such as 1805.7 is still formatted as 1805, because the truncation is the same and merely happens earlier.

For the fallback itself I use `takeIf { it > 0 }` on the aggregate, in front of the existing elvis. It matches the condition of the later checks and keeps the rule visible next to each value. Switching the whole set of stats to the story as soon as one aggregate is zero would be simpler to describe, but it would throw away good workout totals. The present code deliberately falls back per value, and I want to keep that. The consequence is that tiles can mix the two sources, which already happens today when a single aggregate is null.

The checks before each tile have to stay. The story's own value can also be zero, negative or missing, and nothing filters it at the point where it is read. For speed, the positive check also protects the division `1.0 / speed`. A negative aggregate is now treated like zero: it yields to the story instead of hiding it. A positive aggregate wins as before, even when the story disagrees.

Callers do not have to change, since the parameters and `highlights` keep their shape. The feed item passes both a workout object and a workout, so it can meet the zero case directly, and it asks for no empty slots, so a lost stat simply shortens its list. What callers will notice is a story value where a tile was missing, and no tile where a fraction below one used to produce a zero. The comments that describe where the values come from also need to state the new rule, because "when it is loaded" would no longer be accurate.

A test should give each of the five aggregates a zero in turn, with a positive story value, and expect the story's value in the tile. It should also cover an `activeTimeTotal` of 0.6 with and without a story duration, the matching case for energy, and a workout where both sources are zero. One more case should keep both sources positive but different and confirm that the workout's total is the one formatted.

@@ -1,9 +1,11 @@
 /*
  * Turns a workout's totals into the composer's stat tiles. convertHighlightsForStoryComposer takes
  * each value from the loaded workout's aggregates, falling back per value to the story's workout
- * object. It keeps only positive values in a fixed order, formats each with its injected
- * formatter, and leaves the first three in highlights for the caller to read. Because highlights
- * is a single list that each call empties first, it reflects only the latest call.
+ * object when the aggregate is missing or not positive. Duration and energy are cut to whole
+ * seconds and joules before that check. It keeps only positive values in a fixed order, formats
+ * each with its injected formatter, and leaves the first three in highlights for the caller to
+ * read. Because highlights is a single list that each call empties first, it reflects only the
+ * latest call.
  */
 package com.velvadex.android.social
 
@@ -28,8 +30,9 @@
 
 /**
  * Picks the (up to) three stats shown in the composer of a workout story or share image: distance,
- * duration, then pace or speed, calories and cadence, whichever the workout has. The values come
- * from the workout when it is loaded and from the story's workout object otherwise.
+ * duration, then pace or speed, calories and cadence, whichever the workout has. Each value comes
+ * from the loaded workout when that has a positive one and from the story's workout object
+ * otherwise.
  */
 class StoryComposerHelper @Inject constructor() {
 
@@ -92,13 +95,18 @@
         // Cleared first so a second call replaces the stats rather than adding to them.
         highlights.clear()
         val aggregates = workout?.aggregates
-        // Each value falls back on its own: with aggregates present but distanceTotal null, a
-        // story distance of 5000 is still used.
-        val distance = aggregates?.distanceTotal ?: workoutObject?.distance
-        val duration = aggregates?.activeTimeTotal ?: workoutObject?.duration?.toDouble()
-        val speed = aggregates?.speedAvg ?: workoutObject?.averageSpeed
-        val energyJoules = aggregates?.metabolicEnergyTotal ?: workoutObject?.energyBurned?.toDouble()
-        val cadence = aggregates?.cadenceAvg ?: workoutObject?.avgCadence
+        // Each value falls back on its own, and only a positive aggregate takes precedence over the
+        // story: with a distanceTotal of null or 0.0, a story distance of 5000 is still used.
+        val distance = aggregates?.distanceTotal?.takeIf { it > 0 } ?: workoutObject?.distance
+        // toInt drops the fraction before the check, so 1805.7 seconds counts as 1805, while 0.6
+        // counts as 0 and gives way to the story's duration.
+        val durationSeconds = aggregates?.activeTimeTotal?.toInt()?.takeIf { it > 0 }
+            ?: workoutObject?.duration?.toInt()
+        val speed = aggregates?.speedAvg?.takeIf { it > 0 } ?: workoutObject?.averageSpeed
+        // Joules are truncated to a whole number before the check in the same way.
+        val energyJoules = aggregates?.metabolicEnergyTotal?.toLong()?.takeIf { it > 0 }
+            ?: workoutObject?.energyBurned?.toLong()
+        val cadence = aggregates?.cadenceAvg?.takeIf { it > 0 } ?: workoutObject?.avgCadence
 
         val available = mutableListOf<ComposerStatModel>()
         // Zero, negative or missing values are left out, so they do not take one of the three
@@ -106,9 +114,8 @@
         if (distance != null && distance > 0) {
             available.add(ComposerStatModel(LayoutStatType.DISTANCE, distanceFormat.format(distance), distanceFormat.getLabelWithUnits(false)))
         }
-        if (duration != null && duration > 0) {
-            // toInt drops the fraction, so 1805.7 seconds is formatted as 1805.
-            available.add(ComposerStatModel(LayoutStatType.DURATION, durationFormat.formatShort(duration.toInt()), label(LayoutStatType.DURATION)))
+        if (durationSeconds != null && durationSeconds > 0) {
+            available.add(ComposerStatModel(LayoutStatType.DURATION, durationFormat.formatShort(durationSeconds), label(LayoutStatType.DURATION)))
         }
         // The positive check also keeps 1.0 / speed below from dividing by zero; a speed of 2.5
         // gives a pace of 0.4 seconds per meter.
@@ -125,8 +132,7 @@
             )
         }
         if (energyJoules != null && energyJoules > 0) {
-            // Joules are truncated to a whole number before formatting.
-            available.add(ComposerStatModel(LayoutStatType.CALORIES, caloriesFormat.formatFromJoules(energyJoules.toLong(), true, false), label(LayoutStatType.CALORIES)))
+            available.add(ComposerStatModel(LayoutStatType.CALORIES, caloriesFormat.formatFromJoules(energyJoules, true, false), label(LayoutStatType.CALORIES)))
         }
         if (cadence != null && cadence > 0) {
             available.add(ComposerStatModel(LayoutStatType.AVG_CADENCE, cadenceFormat.format(cadence, activityType, false), cadenceFormat.getAvgLabel(activityType, false)))
